The long and list checks accept a value only when it is a Long, so the same number sent as an Integer or as a numeric string such as "42" fails with a type error. The integer check already accepts numeric strings. Both checks should accept a Long, an Integer or a base 10 numeric string, and still apply their bounds and allowed-value lists. Other types should keep failing the type check.

Today `validateLongValue` starts with `checkValueType(value.getClass(), Long.class, parameter)`. That is an exact class comparison, so an Integer or a String is rejected before any bound is looked at. The try/catch around the `(Long) value` cast that follows can never catch a NumberFormatException, so it adds nothing. `validateList` has the same strict type check before it formats the value with `String.format("%s", value)`. Values reach `validate` from entity properties and from action parameters through `asPrimitive()`, so the Java type depends on how the field was declared and sent. A number that is valid in itself is reported as "Invalid_value_type" whenever its type is not exactly Long. The integer check is more forgiving because it parses a String in base 10, which makes the two numeric checks inconsistent.

I want a single private helper that turns the value into a Long, so the long check and the list check agree. If the value is an Integer, it is widened. If it is a String, it goes through `Long.valueOf`, and a NumberFormatException becomes the same "Not_valid" 400 error the integer check raises for an unparsable string. Any other value still goes through `checkValueType` against Long, so a Long passes as before and a Double or Boolean gets the same "Invalid_value_type" error and message arguments as it does now. I prefer this to copying the integer check's if/else into both methods, because the list check would otherwise need its own copy and the two could drift apart.

In `validateLongValue` the helper replaces the type check and the dead try/catch. The min and max comparisons afterwards are unchanged, so both bounds stay inclusive and optional. In `validateList` the helper's result is formatted instead of the raw value, so the allowed-list comparison always uses the canonical decimal text of the Long. Both comments that said only a Long passes become false, and I rewrite them.

Some edge cases. A string with a leading plus sign or leading zeros parses, so "+7" and "007" are compared in the list as "7". Before, any String failed the type check, so nothing that passed before behaves differently. A non-numeric string such as "abc" used to give "Invalid_value_type" and will now give "Not_valid". Both are 400, only the message key changes. A string beyond the long range also gives "Not_valid". The integer check and every other check are left alone.

Two examples. With a max value of 100 and an Integer 150 under LONG_CHECK, the present lines throw "Invalid_value_type" naming Integer. The new lines widen it to 150L and throw "Max_value_check" with 100. With a list of allowed values containing "5" and the String "5" under LIST_CHECK, the present lines fail the type check. The new lines parse it to 5L, format it as "5" and accept it. Tests should cover an Integer and a numeric String passing within bounds, the bounds still being enforced for both, "abc" giving "Not_valid", and a Double still giving "Invalid_value_type".

@@ -87,13 +87,14 @@
 	}
 
 	/**
-	 * The value must be a Long, and it is compared as its decimal text. populateList is called on
-	 * every check, so the allowed list always comes from this field's definition.
+	 * The value may be a Long, an Integer or a base 10 String, and it is compared as the decimal
+	 * text of its Long value, so "007" is compared as "7". populateList is called on every check,
+	 * so the allowed list always comes from this field's definition.
 	 */
 	private static void validateList(final Object value, final String propertyName, FieldTypeDef fieldTypeDef) throws ODataApplicationException {
-		checkValueType(value.getClass(), Long.class, propertyName);
+		final Long longValue = toLongValue(value, propertyName);
 		ListValidator.populateList(fieldTypeDef.getListOfValues());
-		if (!ListValidator.validateList(String.format("%s", value))) {
+		if (!ListValidator.validateList(String.format("%s", longValue))) {
 			throw new ODataApplicationException(I18nAdaptor.getMessage("Invalid_property", new Object[] { propertyName }),
 					HttpStatusCode.BAD_REQUEST.getStatusCode(), I18nAdaptor.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
 		}
@@ -180,18 +181,32 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number given as a Long, an Integer or a base 10 String such as "42" and
+	 * returns it as a Long. An unparsable String is reported as not valid, and any other type
+	 * fails the type check against Long.
+	 */
+	private static Long toLongValue(final Object value, final String parameter) throws ODataApplicationException {
+		if (value.getClass() == Integer.class) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value.getClass() == String.class) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (final NumberFormatException nfe) {
+				throw new ODataApplicationException(I18nAdaptor.getMessage("Not_valid", new Object[] { parameter }),
+						HttpStatusCode.BAD_REQUEST.getStatusCode(), I18nAdaptor.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
+			}
+		}
+		checkValueType(value.getClass(), Long.class, parameter);
+		return (Long) value;
+	}
+
 	private static void validateLongValue(final Object value, String parameter, FieldTypeDef fieldTypeDef)
 			throws ODataApplicationException {
-		// Only a Long passes, so a numeric String or Integer is rejected here, unlike in the
-		// integer check.
-		checkValueType(value.getClass(), Long.class, parameter);
-		Long longValue;
-		try {
-			longValue = (Long) value;
-		} catch (final NumberFormatException nfe) {
-			throw new ODataApplicationException(I18nAdaptor.getMessage("Not_valid", new Object[] { parameter }),
-					HttpStatusCode.BAD_REQUEST.getStatusCode(), I18nAdaptor.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
-		}
+		// Accepts a Long, an Integer or a base 10 String such as "42"; any other type fails the
+		// type check.
+		final Long longValue = toLongValue(value, parameter);
 		// Same inclusive, optional bounds as the integer check.
 		if (fieldTypeDef.getMinValue() != null && longValue < fieldTypeDef.getMinValue()) {
 			throw new ODataApplicationException(
